When several permissions are requested together, the text of the rationale dialog has to be fixed before anyone knows which of them are denied. If a screen asks for camera and location and only location is denied, the user still gets a message written for both, or one about the wrong permission. Callers should be able to supply text that depends on the permissions actually denied, and to ask which of a set are denied. The dialog should still cover everything requested, nothing should be explained when nothing is denied, and existing requests must behave as now.

The present request flow takes the rationale as a finished string. Its documentation says that if any of the permissions is denied the dialog is shown, and otherwise they are requested directly. The string goes into showRationaleDialog exactly as the caller passed it, so the words are settled before the check that decides whether they are needed.

The cause is that the information about which permissions are denied gets lost inside the check. The loop behind anyMissing returns true as soon as it meets a denied permission and false after the last one. That is the right shape for choosing between two branches, but a yes or no cannot tell anybody whether it was the camera or the location permission that tripped it. The caller of the request learns even less, since the method returns nothing.

A caller could work around this by running isPermissionDenied over its own array, building a message and then calling requestPermissions. That repeats the loop in each screen that wants a precise message, and the request then performs the check again. It is better for the requester to collect the denied permissions once and ask the caller for a text at the moment it is about to need one.

So I want two pieces. One is findDenied, which walks the whole array and returns the denied entries as a list. The other is a request method that takes a RationaleProvider instead of a string, hands it that list, and passes the returned message to the dialog. The provider has a single method, so a caller can write it as a small anonymous class or whatever short form its language level allows.

Take a request for CAMERA and ACCESS_FINE_LOCATION where only the second is denied. Under the present lines, a caller passing "We need the camera and your location" gets a dialog with precisely that sentence, although the camera is not the issue. With the new method, findDenied yields a list holding only ACCESS_FINE_LOCATION, the provider can answer "We need your location to tag photos", and the dialog shows that. In both cases showRationaleDialog receives both permissions.

I keep the full array going to the dialog on purpose. The provider's list decides what is explained, not what is requested. A permission that has simply never been asked for is probably not reported as denied, so narrowing the request to the denied list could silently drop it. The user would agree to the rationale and then never be asked for the other permission, which would be a worse surprise than vague wording.

When neither permission is denied, findDenied returns an empty list, the provider is not consulted, and both go to requestPermissionsDirect, which matches the other branch of the existing method. An empty array takes the same path: the loop has nothing to visit, the list is empty, and the direct request gets the empty array. This gives the provider a useful guarantee, namely that its list always has at least one entry, and I state it in the documentation so that implementers can read the first element without a check.

I considered giving the new method the name requestPermissions and letting the first parameter type tell the two apart. The trouble is a call that passes a literal null as the rationale: it compiles against one method taking a string, but becomes ambiguous once a second candidate takes an interface in the same position. The annotation discourages such calls but does not make them impossible. A distinct name, requestPermissionsWithRationale, costs little and leaves every existing call resolving as it does today.

I also considered rewriting anyMissing on top of findDenied, as checking the list for emptiness gives the same answer. I prefer to leave it alone. It stops at the first match, whereas the list version has to ask about each permission and allocate a list even when only the yes or no matters. Subclasses supply isPermissionDenied, and I would rather not alter how often it is called for requests that do not need the detail.

The list keeps the order in which the permissions were passed, so a provider that mentions only the first denied one behaves predictably. If a caller repeats a permission, it appears repeatedly in the list; deduplicating would be a decision about the caller's input that nobody has asked for. Each call builds a fresh ArrayList, so a provider that sorts or trims what it is given affects neither the perms array nor a later call.

Beyond the two methods and the interface, the documentation needs a little care. The existing request method should say that its text is the same whichever permission is denied and point to the alternative, because that is where a reader will notice the limitation. The rationale parameter of showRationaleDialog can mention that the message may be fixed or chosen by a provider. Its signature stays as it is, so subclasses have nothing to implement. The only new imports are List and ArrayList from the standard library.

A test can use a small subclass whose isPermissionDenied answers from a set and which records the arguments of the dialog and direct calls. It should pin down that with one of two permissions denied the provider sees just that one and the dialog gets the provider's text with both permissions. With two denied, the list should follow the requested order. With none denied, and with an empty array, the provider must not be called and the direct request must receive the array unchanged. A last case should confirm that the string form still shows its text verbatim.

@@ -5,6 +5,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission flow for one host type. Subclasses supply the denial check, the rationale dialog, the
@@ -12,6 +15,21 @@
  */
 public abstract class PermissionRequester<T> {
     public T host;
+
+    /**
+     * Picks the rationale text once it is known which permissions are denied.
+     */
+    public interface RationaleProvider {
+        /**
+         * Returns the message for the rationale dialog. Called only when at least one of the
+         * requested permissions is denied, right before the dialog is shown.
+         *
+         * @param deniedPerms The denied permissions in the order they were passed, never empty
+         * @return The message to be displayed to the user
+         */
+        @NonNull
+        String getRationale(@NonNull List<String> deniedPerms);
+    }
 
     /**
      * The host is stored as given; the annotation is the only guard against null.
@@ -47,6 +65,25 @@
     }
 
     /**
+     * Returns those of the given permissions for which {@link #isPermissionDenied(String)} is
+     * true. Unlike {@link #anyMissing(String...)} this always checks every permission.
+     *
+     * @param perms The list of permissions to check
+     * @return A new list of the denied permissions in the given order, empty if there are none
+     */
+    @NonNull
+    public final List<String> findDenied(@NonNull
+    String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (isPermissionDenied(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Returns a wrapped {@link PermissionRequester} for the given Activity host.
      *
      * @param activity The activity to wrap.
@@ -86,7 +123,8 @@
     /**
      * Show the rationale dialog to the user.
      *
-     * @param rationale      Message to be displayed to the user in the dialog.
+     * @param rationale      Message to be displayed to the user in the dialog, either fixed or
+     *                       chosen by a {@link RationaleProvider}.
      * @param positiveButton Text for the positive button.
      * @param negativeButton Text for the negative button.
      * @param theme          Theme for the dialog.
@@ -117,7 +155,8 @@
 
     /**
      * Request all the permissions passed in perms. If any of them is denied, the rationale
-     * dialog is shown; otherwise they are requested directly.
+     * dialog is shown; otherwise they are requested directly. The rationale is the same whichever
+     * of them is denied; use {@link #requestPermissionsWithRationale} to make it depend on that.
      *
      * @param rationale      The rationale to be shown to the user.
      * @param positiveButton The text for the positive button.
@@ -142,4 +181,31 @@
             requestPermissionsDirect(requestCode, perms);
         }
     }
+
+    /**
+     * Request all the permissions passed in perms, with a rationale that depends on which of them
+     * are denied. If none is denied, the provider is not called and they are requested directly.
+     *
+     * @param rationaleProvider Supplies the rationale for the denied permissions.
+     * @param positiveButton    The text for the positive button.
+     * @param negativeButton    The text for the negative button.
+     * @param theme             Theme for the rationale dialog.
+     * @param requestCode       Request code for permission requests.
+     * @param perms             Permissions to be requested.
+     */
+    public void requestPermissionsWithRationale(@NonNull
+    RationaleProvider rationaleProvider, @NonNull
+    String positiveButton,
+            @NonNull String negativeButton, @StyleResAnnotation int theme,
+                                   int requestCode, @NonNull
+                                   String... perms) {
+        List<String> denied = findDenied(perms);
+        if (denied.isEmpty()) {
+            requestPermissionsDirect(requestCode, perms);
+        } else {
+            // Only the text depends on the denied permissions; the dialog still gets all perms.
+            showRationaleDialog(rationaleProvider.getRationale(denied), positiveButton,
+                    negativeButton, theme, requestCode, perms);
+        }
+    }
 }
